When a worker account turns out to be unverified, the login screen closes as soon as the verify request is sent. If there is no network, or the server refuses the request, the worker sees a short toast and lands wherever the screen was opened from, with no way to retry. Any progress shown for that request also belongs to a screen that is already closing. The login screen should stay open until the worker verification screen actually opens. User and worker replies should get the same unverified-account prompt and the same failure messages, rather than two hand-kept copies that can drift apart.

The login reply handler splits on the status text. Both the user and the worker branches then run the same three-way check on the success value. With "1" the account data is saved and the home screen opens. With "0" and the message "unverify account" a dialog appears whose OK button starts a verify request, and any other message is toasted. With any other success value the message "unverify account" becomes the localized unverified-account toast, and anything else is toasted as it came. Apart from what the OK button does, these two failure blocks are copies of each other, about thirty lines each.

What the worker dialog button does is the real problem. It saves the worker id, mobile and code to preferences, calls callWorkerVerifyApi, dismisses the dialog and then calls finish(). The finish happens right after the request is handed to AsyncApiCall, so it does not wait for the result. callWorkerVerifyApi only sends anything when AppGlobal.isNetwork is true. Otherwise it shows the network toast and returns, and the screen finishes anyway.

Take a worker login reply with success "0" and message "unverify account", where the phone is offline when OK is tapped. Today the worker sees the network toast and the login screen closes. There is no verify request and no login screen to retry from. With the new lines the same toast appears, but the screen stays put and the worker can tap login again once the connection is back.

The online case is not much better. The "workerverify" reply goes to onDelieverResponse of an activity that is already finishing. On success it still starts VerificationActivity from that activity, which probably works but is fragile. On a "0" reply the server's message is toasted from a dead screen, and the user is again left outside the login flow. AsyncApiCall is built with isshow set to true, so it probably shows a progress dialog attached to this activity. Finishing under that dialog is a likely source of window leaks.

The fix follows from where the flow really ends. For workers, the natural end is the point where the workerverify success branch starts VerificationActivity. I am moving the finish() there, right after startActivity(i). The back stack after a successful verify request looks the same as today: the login screen is gone and back from the verification screen does not return to it. The difference is only in the failure cases, where the login screen now survives.

I am not giving the user path the same finish. The firstverify success branch never finished the login screen, and nothing in the task asks for that to change. Its verification screen gets the email and password straight from the fields, so leaving it alone is the safer choice.

Because the worker dialog has to change anyway, I am also removing the duplication instead of editing one copy. One option would be to merge both branches into a single generic method working on either response model. But LoginResponse and LoginWorkerResponse are separate classes with different data blocks and no shared base type that I can rely on, so the success handling has to stay per branch. What can be shared is everything after the success check fails. That part needs only the success text, the message text, and the action to run when the user confirms the verify dialog.

So I am adding two private methods. One builds and shows the unverified-account dialog, taking a Runnable for its positive button. It uses the same title, message and button text as before, runs the action, then dismisses. The other takes the success value, the message and that Runnable. It reproduces the old branching exactly: for "0" with "unverify account" it shows the dialog; for any other success value with that message it shows the localized unverified toast; otherwise it toasts the message. Runnable is in java.lang, so no import is needed.

In each branch, the "0" and catch-all else collapse into one else that calls the shared method. The user branch passes an action that calls callApi with the mobile number from the reply. The worker branch passes an action that saves the three preferences and then calls callWorkerVerifyApi. The ordering of preferences before the request matters, because the workerverify handler reads "workerid", "Code" and "workmobile" back from preferences, so that order stays.

I also need to check what happens when a field is null. Before, a null success value threw at the "1" check, and that check is unchanged. A null message threw at its equalsIgnoreCase inside the "0" or else branch. In the new code it throws on the first line of the shared method. That call sits inside the same try block in both branches, so a null message still ends in the user branch's printStackTrace or the worker branch's Log.e, with no message shown. For "0" the old code compared the success before reading the message, while the new method reads the message first. Either way a null message throws before anything reaches the screen, so the outcome is the same. Case rules stay as they were: both comparisons use equalsIgnoreCase, as before.

A second example: a user reply with success "2" and message "Unverify Account". Today it goes to the last else, which matches the message without regard to case and shows the localized unverified toast. With the new lines the shared method sees that the message matches and that the success is not "0", and shows the same toast. With success "0" and the same message, both versions show the dialog, and OK sends firstverify with the reply's mobile number.

Several comments have to change with the code. The class header should say that the worker path keeps the screen open until the verification screen is started. The callWorkerVerifyApi doc should say that its handler closes the screen once that happens. The note on the worker model saying the same checks follow as in the user branch should now say that failures go through the shared handling. The old comment inside the dialog saying the activity finishes right after the request is sent would become false, so it gives way to one that explains why the screen stays open.

A test should pin down the worker flow in three cases. Offline at OK: the activity is not finishing and the network toast appears. A workerverify reply with success "0": the toast appears and the activity is still running. A workerverify reply with success "1": VerificationActivity is started with workid, signupcode, from, mobile and indicative, and the activity is finishing. For the shared failure handling, a table of success and message pairs should show that "0" with "unverify account" in any case gives the dialog, other success values with that message give the localized toast, and any other message is toasted as it came, for both user and worker replies.

@@ -4,7 +4,8 @@
  * onDelieverResponse. That handler tells a user reply from a worker reply by its status text. It
  * saves the account fields as string preferences and opens the matching home screen, or, for an
  * unverified account, sends a "firstverify" or "workerverify" request whose success opens a
- * verification screen. Alongside this it asks for fine location permission and, once granted,
+ * verification screen; the worker path keeps this screen open until then, so a failed verify
+ * request can be retried. Alongside this it asks for fine location permission and, once granted,
  * takes one location fix and stores it in AppGlobal and in preferences. The phone prefix in
  * indicative, read once at start, is shared by both verify requests and passed on to the
  * verification screens.
@@ -340,7 +341,8 @@
 
     /**
      * Called from the unverified-worker dialog; its reply returns as "workerverify", whose handler
-     * reads the worker preferences stored just before this call.
+     * reads the worker preferences stored just before this call and closes this screen once the
+     * verification screen is started.
      */
     public void callWorkerVerifyApi(Boolean isshow, String mobile) {
         if (AppGlobal.isNetwork(this)) {
@@ -395,36 +397,13 @@
                                     // Finishing removes the login screen, so back from the home
                                     // screen does not return here.
                                     finish();
-                                } else if (loginResponse.getSuccess().equalsIgnoreCase("0")) {
-                                    // The message is matched without regard to case; only this
-                                    // exact text leads to the verify dialog.
-                                    if (loginResponse.getMessage().equalsIgnoreCase("unverify account")) {
-                                        AlertDialog dialog = new AlertDialog.Builder(this).create();
-                                        dialog.setTitle(getResources().getString(R.string.msg));
-                                        dialog.setMessage(getResources().getString(R.string.unverify_account));
-                                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok_got),
-                                                (dialog13, which) -> {
-
-                                                    // The mobile number comes from the login reply, so
-                                                    // the data block must be present even on a failed
-                                                    // login for this step to work.
-                                                    callApi(true, loginResponse.getData().getMobile());
-                                                    dialog.dismiss();
-                                                });
-                                        dialog.show();
-                                    } else {
-                                        Toast.makeText(LoginActivity.this, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
                                 } else {
-                                    // Reached for a success value other than "1" or "0"; an
-                                    // unverified account then only gets a toast, with no verify
-                                    // request.
-                                    if (loginResponse.getMessage().equalsIgnoreCase("unverify account")) {
-                                        Toast.makeText(LoginActivity.this, getString(R.string.unverify_account), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(LoginActivity.this, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                    }
+                                    // "0" and every other success value go through the shared
+                                    // failure handling. The mobile number comes from the login
+                                    // reply, so the data block must be present even on a failed
+                                    // login for the verify step to work.
+                                    handleLoginFailure(loginResponse.getSuccess(), loginResponse.getMessage(),
+                                            () -> callApi(true, loginResponse.getData().getMobile()));
                                 }
                             }
                         } catch (Exception e) {
@@ -433,8 +412,9 @@
                     } else if (response.contains("\"status\":\"worker\"")) {
 
                         try {
-                            // The worker reply has its own model with the worker fields; the same
-                            // "1", "0" and other checks follow as in the user branch.
+                            // The worker reply has its own model with the worker fields; a
+                            // success of "1" is handled here and every other value goes through
+                            // the same failure handling as the user branch.
                             LoginWorkerResponse loginWorkerResponse = new ObjectMapper().readValue(response, LoginWorkerResponse.class);
                             if (loginWorkerResponse != null) {
                                 if (loginWorkerResponse.getSuccess().equalsIgnoreCase("1")) {
@@ -476,38 +456,19 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     startActivity(intent);
                                     finish();
-                                } else if (loginWorkerResponse.getSuccess().equalsIgnoreCase("0")) {
-                                    if (loginWorkerResponse.getMessage().equalsIgnoreCase("unverify account")) {
-                                        AlertDialog dialog = new AlertDialog.Builder(this).create();
-                                        dialog.setTitle(getResources().getString(R.string.msg));
-                                        dialog.setMessage(getResources().getString(R.string.unverify_account));
-                                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok_got),
-                                                (dialog13, which) -> {
-                                                    // These three values are saved before the verify
-                                                    // request because its success handler reads them
-                                                    // back from preferences to build the verification
-                                                    // screen.
-                                                    AppGlobal.setStringPreference(this, loginWorkerResponse.getData().getWorkerid(), "workerid");
-                                                    AppGlobal.setStringPreference(this, loginWorkerResponse.getData().getWorkermobile(), "workmobile");
-                                                    AppGlobal.setStringPreference(this, loginWorkerResponse.getData().getCode(), "Code");
-
-                                                    callWorkerVerifyApi(true, loginWorkerResponse.getData().getWorkermobile());
-                                                    dialog.dismiss();
-                                                    // The activity finishes right after the request is
-                                                    // sent.
-                                                    finish();
-                                                });
-                                        dialog.show();
-                                    } else {
-                                        Toast.makeText(LoginActivity.this, loginWorkerResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
                                 } else {
-                                    if (loginWorkerResponse.getMessage().equalsIgnoreCase("unverify account")) {
-                                        Toast.makeText(LoginActivity.this, getString(R.string.unverify_account), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(LoginActivity.this, loginWorkerResponse.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                    }
+                                    handleLoginFailure(loginWorkerResponse.getSuccess(), loginWorkerResponse.getMessage(), () -> {
+                                        // These three values are saved before the verify request
+                                        // because its success handler reads them back from
+                                        // preferences to build the verification screen.
+                                        AppGlobal.setStringPreference(this, loginWorkerResponse.getData().getWorkerid(), "workerid");
+                                        AppGlobal.setStringPreference(this, loginWorkerResponse.getData().getWorkermobile(), "workmobile");
+                                        AppGlobal.setStringPreference(this, loginWorkerResponse.getData().getCode(), "Code");
+
+                                        // The screen stays open until the verification screen is
+                                        // started, so a request that fails can be tried again.
+                                        callWorkerVerifyApi(true, loginWorkerResponse.getData().getWorkermobile());
+                                    });
                                 }
                             }
                         } catch (Exception e) {
@@ -593,6 +554,9 @@
                                 i.putExtra("mobile", AppGlobal.getStringPreference(getApplicationContext(), "workmobile"));
                                 i.putExtra("indicative", indicative);
                                 startActivity(i);
+                                // The login screen closes only now that the verification screen
+                                // is open, so back from there does not return here.
+                                finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 AppGlobal.ShowAlertDialog(this, firstActivityResponse.getMessage());
@@ -614,6 +578,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a login reply whose success value is not "1", for user and worker accounts alike.
+     * With success "0" and the message "unverify account" it shows the verify dialog, whose button
+     * runs onVerify; with any other success value that message only gives the localized
+     * unverified-account toast. Every other message is shown as it came. Both comparisons ignore
+     * case, and a null value throws so that the caller's catch handles it.
+     */
+    private void handleLoginFailure(String success, String message, Runnable onVerify) {
+        boolean unverified = message.equalsIgnoreCase("unverify account");
+        if (unverified && success.equalsIgnoreCase("0")) {
+            showUnverifiedDialog(onVerify);
+        } else if (unverified) {
+            Toast.makeText(LoginActivity.this, getString(R.string.unverify_account), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the unverified-account dialog; its positive button runs onVerify and then closes the
+     * dialog.
+     */
+    private void showUnverifiedDialog(Runnable onVerify) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle(getResources().getString(R.string.msg));
+        dialog.setMessage(getResources().getString(R.string.unverify_account));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok_got),
+                (dialog13, which) -> {
+                    onVerify.run();
+                    dialog.dismiss();
+                });
+        dialog.show();
     }
 
     /**
